A language picked on the profile screen is lost if it can't be saved right away. When the device is offline, no request is sent and the choice is forgotten. When the request fails, the choice is forgotten too. The next profile load then presents the old backend language as current. Two quick picks also send two independent requests, so the earlier one may win.

Keep an unsaved choice for as long as the screen's presenter lives, and save it once the profile loads again. The last pick must always win, and a choice must never carry over to another login.

The language setting exists in two places, locally and on the backend, and `updateProfileLanguage` is what pushes the user's choice to the backend. Today it checks `isNetworkAvailable()` and either sends one `updateProfile` request or only updates the state. In neither case does it record what the user asked for. The chosen `language` is a parameter that the success lambda captures, and nothing else in the method holds on to it.

That matters in two situations. Offline, the method clears `backendLanguage`, shows the offline message and returns, so the choice is gone. Online but with a failing request, `::onError` runs, and it receives only the throwable, so it cannot know which language was being saved. In both cases the user has to notice the message and pick the language again by hand.

The next successful load makes this worse. `onProfileLoaded` takes the language from the settings data, stores it in `selectedLanguage` and passes it straight to `backendLanguage`. `MeFragment` compares a non-null `backendLanguage` with the app language from the preferences and shows a language dialog when they differ. So a user whose save failed is probably asked to choose between the new language and the stale backend value, although they have already decided.

There is an ordering problem as well. Each call to `updateProfileLanguage` subscribes on the io scheduler independently of any earlier call. If the user picks one language and then another, both requests can be under way at once, and nothing determines which the backend applies last. The state has the same weakness, because each success lambda writes its own captured `language` into `backendLanguage`, whichever choice is newer.

I want the presenter to remember the choice until the backend confirms it. A nullable `unsavedLanguage` field holds the latest unconfirmed choice, and a boolean `isSavingLanguage` says whether a request is running. `updateProfileLanguage` sets the field before it looks at the network, so the offline branch keeps the choice without any further change. The sending itself moves into `sendUnsavedLanguage`, which both a user action and a profile load can call.

A successful profile load is the natural moment to try again. It proves that the network and the session work, and it is also the moment when the stale language would otherwise reach the screen. The alternative is to retry on a timer or straight from the error handler, but that could repeat a request that keeps failing. With my approach each load makes at most one attempt for the remembered choice, unless the user picks another language in the meantime.

While a choice is unsaved, the loaded language should not be presented as current, so `onProfileLoaded` passes null as `backendLanguage` in that case. Null is already a value this state uses when the backend language is not known to be right, as the offline branch shows. Once the save succeeds, `backendLanguage` becomes the saved language, just as it does after a direct save today.

Suppose the backend holds English and the user picks German while offline. Under the present lines no request is sent, and after the next load `backendLanguage` is English. Under the new lines `unsavedLanguage` is German, and the next load sets `backendLanguage` to null and sends German. On success `unsavedLanguage` goes back to null and `backendLanguage` becomes German. If that request fails, German stays remembered for the load after that, and the error is reported through `onError`.

For quick successive picks I send one request at a time. Suppose the user picks German and then French while the German request is running. Today two requests race, and the backend can end up with either language. With the new code the second call only replaces `unsavedLanguage`. When the German request finishes, `onLanguageSaved` sees that the remembered language is French, leaves `backendLanguage` alone and sends French. If the German request fails instead, its error is only logged and French is still sent, because the user no longer cares about German.

One comparison in `onProfileLoaded` needs care. If the loaded language already equals the unsaved one, for example because only the response to a save was lost, there is nothing left to send and the field can be cleared. That is safe only when no save is running. If German is being saved and the user has switched back to English, a load that returns English proves nothing, because the German request may still land afterwards. The check therefore requires `isSavingLanguage` to be false, and English is then sent once German has finished.

The choice belongs to one account. If it survived a logout, the next person's profile load would write it to their profile. I clear it at the start of `logOut` and also in the branch of `loadData` that finds nobody logged in, which covers a session that ended some other way. A save already running at that point is left to finish. Its success then finds no matching choice, sends nothing and does not touch the logged-out state.

Threading changes slightly. The present save has only `subscribeOn`, so its callbacks probably arrive on an io thread. The new callbacks read and write the same two fields as the user action and the profile load, so I add `observeOn(schedulerProvider.mainScheduler)` to keep all of that on one thread. I leave the subscription untracked, as it is now. If a reload disposed it, neither callback would run and `isSavingLanguage` would stay true for good, which would block every later save.

Some limits remain. The choice lives in the presenter instance, so it does not survive the end of the process; persisting it would mean a new stored setting, which is more than this needs. If the user has meanwhile changed the language on another device, the unsaved choice here overwrites it on the next load, which I accept because the choice was explicit. A retry that fails after a load also shows an error the user did not directly trigger, but that is better than silently dropping the setting.

Tests should pin down the offline case first: pick a language with no network, load the profile, and expect exactly one `updateProfile` call with that language and `backendLanguage` null until it completes. Another should fail the first save and check that the next load sends it again. A third should hold the first request open, pick a second language, and check that the second request starts only after the first ends and that the final `backendLanguage` is the second language. A last one should log out with an unsaved choice and expect no request after the next load.

@@ -4,7 +4,8 @@
  * into a MeViewState, a support link and the role-button flags. The flags live in the companion
  * object, so a new presenter starts with whatever the last load found. updateLocale changes the
  * local context, while updateProfileLanguage saves the language to the backend and shows it in
- * backendLanguage. A failed request ends in updateState with an error message rather than an
+ * backendLanguage. A language that could not be saved is kept and sent again after the next
+ * profile load. A failed request ends in updateState with an error message rather than an
  * exception.
  */
 package com.dravono.apps.android.ui.me
@@ -48,6 +49,16 @@
     private var userId: String? = null
     private var selectedLanguage: AppLanguage? = null
     /**
+     * The user's latest language choice that the backend has not confirmed yet; null when there is
+     * nothing left to save.
+     */
+    private var unsavedLanguage: AppLanguage? = null
+    /**
+     * True while a language request is running. Only one runs at a time, so that an older choice
+     * can never overwrite a newer one.
+     */
+    private var isSavingLanguage = false
+    /**
      * The plain support URL until the profile arrives, then replaced by one that carries the
      * user's email and name.
      */
@@ -82,6 +93,8 @@
             // A new state, not a copy, so a logged-out view shows no user, no role buttons and no
             // error.
             updateState(MeViewState(user = null, isLoggedIn = false))
+            // Whoever logs in next must not get this choice written to their profile.
+            unsavedLanguage = null
             return
         }
 
@@ -142,6 +155,12 @@
         this.selectedLanguage = data.language?.user?.asCore_SelfUser?.language?.let{
             findLanguage(it)
         }
+        // The backend may already hold the unsaved choice, for example when only the response to
+        // the save was lost. A save that is still running can overwrite the loaded language, so
+        // the choice is kept in that case.
+        if (!isSavingLanguage && unsavedLanguage == selectedLanguage) {
+            unsavedLanguage = null
+        }
 
         // Written to the shared companion, so the next presenter's initial state shows the same
         // buttons.
@@ -155,9 +174,11 @@
                 isLoggedIn = isLoggedIn(),
                 displayExhibitorButton = hasTeams,
                 displayOrganizerButton = hasEvents,
-                backendLanguage = selectedLanguage
-            )
-        )
+                // The loaded language is out of date while a newer choice waits to be saved.
+                backendLanguage = if (unsavedLanguage == null) selectedLanguage else null
+            )
+        )
+        sendUnsavedLanguage()
     }
 
     private fun onProfileFetchError(e: Throwable) {
@@ -182,29 +203,69 @@
     fun updateProfileLanguage(language: AppLanguage?) {
 
         if (language == null) { return }
-        // Looks up the enum by the AppLanguage's name, the reverse of findLanguage.
-        val enum = Core_LanguageEnum.safeValueOf(language.toString())
-
-        val inputLanguage: Input<Core_LanguageEnum> = Input.optional(enum)
-
-        val userInput = Core_UserInput(
-            language = inputLanguage
-        )
-        // While offline no request is sent; backendLanguage is cleared and the offline message is
-        // shown instead.
+        // Remembered until the backend confirms it, so a choice made offline or lost to a failed
+        // request is sent again after the next profile load.
+        unsavedLanguage = language
+        // While offline no request is sent yet; backendLanguage is cleared and the offline message
+        // is shown instead.
         if(appStateManager.isNetworkAvailable()){
-            val update = userRepository.updateProfile(userInput)
-                .subscribeOn(schedulerProvider.ioScheduler)
-            update.subscribeBy(
-                ::onError,
-                { updateState(state.copy(backendLanguage = language)) }
-            )
+            sendUnsavedLanguage()
         }else{
             updateState(
                 state.copy(
                     errorMessage =exceptionHandler.getOfflineMessage(),
                     backendLanguage = null)
                 )
+        }
+    }
+
+    /**
+     * Does nothing when no choice is unsaved. While another save is running it also returns at
+     * once, because the end of that save sends whatever choice is the latest by then.
+     */
+    private fun sendUnsavedLanguage() {
+        val language = unsavedLanguage ?: return
+        if (isSavingLanguage) { return }
+        isSavingLanguage = true
+
+        // Looks up the enum by the AppLanguage's name, the reverse of findLanguage.
+        val enum = Core_LanguageEnum.safeValueOf(language.toString())
+
+        val inputLanguage: Input<Core_LanguageEnum> = Input.optional(enum)
+
+        val userInput = Core_UserInput(
+            language = inputLanguage
+        )
+        // Not tracked: a reload would dispose it, and isSavingLanguage would then stay true.
+        val update = userRepository.updateProfile(userInput)
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
+        update.subscribeBy(
+            { e -> onLanguageSaveError(e, language) },
+            { onLanguageSaved(language) }
+        )
+    }
+
+    private fun onLanguageSaved(language: AppLanguage) {
+        isSavingLanguage = false
+        if (unsavedLanguage == language) {
+            unsavedLanguage = null
+            updateState(state.copy(backendLanguage = language))
+        } else {
+            // Either a newer choice is waiting, or a logout dropped it and nothing is sent.
+            sendUnsavedLanguage()
+        }
+    }
+
+    private fun onLanguageSaveError(e: Throwable, language: AppLanguage) {
+        isSavingLanguage = false
+        if (unsavedLanguage == null || unsavedLanguage == language) {
+            // Not retried here; an unsaved choice waits for the next profile load.
+            onError(e)
+        } else {
+            // The failed choice has been replaced, so only the newer one matters to the user.
+            Logger.logThrowable(e)
+            sendUnsavedLanguage()
         }
     }
 
@@ -255,6 +316,8 @@
     }
 
     fun logOut() {
+        // An unsaved language belongs to the user who is leaving.
+        unsavedLanguage = null
         val call = accessRepository.logOut()
             .subscribeOn(schedulerProvider.ioScheduler)
             .doFinally {
